Expired-token recovery in the v5 client has two gaps. A request is never limited in how often it recovers: if the resent request comes back with an expired-token code again, the client starts another login or refresh and resends it again, with no end. Also, when several requests expire together with the OAuth flag off, each one starts its own login with the stored credentials. The goal is one recovery per request and a single shared login for concurrent expiries. A request that expires again after its one resend should receive its error reply.

Today an error reply goes through handleV5Error, which builds a JSON object and asks handleSecurityTokenExpired whether the code counts as an expired token. If it does and the OAuth flag is on and the login manager can refresh, handleAccessTokenExpired starts a refresh whose callback, retryAfterTokenRefresh, calls onRequest again. If the flag is off, loginAndRetry logs in with the stored username and password hash and calls onRequest from the login callback. In both cases handleSecurityTokenExpired returns true, so the error is not delivered.

Nothing records that a request has already been through this. The resent request is the same ApiRequest object and comes back through the same listeners. If the server answers it with an expired-token code again, the whole cycle repeats. Login can succeed and still not give the server what it wants: a server-side mismatch, a clock problem, or a code that isSecurityTokenExpired accepts for reasons a fresh token does not fix. Each of these turns one request into an endless login-and-resend loop, and the caller never gets an answer.

The second weakness belongs to the login path alone. loginAndRetry builds a new LoginManager and calls beginLogin for every request that reports an expired token. When a screen sends three requests and all three come back expired, three logins run in parallel with the same credentials, and each resends only its own request. With empty stored credentials it is also wasteful: openLogin is called once per failing request.

I want a single rule for both paths: a request gets at most one resend after a recovery. I keep an identity-based set of requests that have been resent, built with Collections.newSetFromMap over an IdentityHashMap. ApiRequest lives elsewhere and I cannot add a field to it. I also do not want to depend on whatever equals it may or may not define. Two distinct requests to the same endpoint must not share a mark. A small private helper adds the mark and then calls onRequest. retryAfterTokenRefresh and the login completion both use it instead of calling onRequest directly.

The mark has to disappear once the request has an answer. Otherwise a caller that sends the same object again later could never recover. I drop it in three places. handleSecurityTokenExpired removes it on every error reply and remembers whether it was there. handleResponse removes it before deliverRaw, since success replies never reach the expiry check. The catch in handleV5Error removes it too, for the case where building the JSON throws before the expiry check runs. If the mark was present and the code is expired again, handleSecurityTokenExpired logs that the token is still expired after recovery and returns false. handleV5Error then delivers the JSON it built, and the caller sees the server's own code and message instead of waiting forever.

I considered handling this inside handleV5Error, but handleSecurityTokenExpired is where the decision to recover is made. That method already returns false in one case, OAuth without a possible refresh, and the comment above it describes the cases in which it returns false. A second "deliver instead of recover" case belongs beside that one. I update the comments on both sides so they name the new case.

For concurrent logins I make loginAndRetry queue the request first and then check a flag. Both run under one lock object, because the login callback probably does not run on the same thread as the Volley listeners. If a login is already running, the request just waits in the list and the method returns. handleSecurityTokenExpired still returns true for it, so nothing is delivered yet. Otherwise the flag is set and the existing flow runs unchanged, except that every outcome goes through a new method. That method empties the list under the lock, clears the flag, and then works outside the lock: on success it resends each waiting request with the mark, and on failure it delivers errorResponse(R.string.NoNetworkError) to each one. Running outside the lock matters because onRequest and deliverJson call into Volley and caller code, and holding the lock there could deadlock or stall other threads.

The failure outcomes keep their old shape. With empty credentials, openLogin is still called once and the waiting requests get the same generic error the single request got before. When login fails, setSecurityToken("") still runs before the errors go out. The only visible difference is that requests which joined the running login receive that outcome too, instead of starting a login of their own.

I do not coalesce the OAuth path the same way. The login manager already has startRefresh and finishRefresh around refreshAccessToken, so it probably coordinates refreshes itself. The refresh callback here also only covers success. If I parked requests in a queue waiting for a refresh that never calls back, they would be stuck for good, and so would every later expiry. For OAuth I therefore add only the one-resend limit, which ends the loop without taking on that risk.

Take an example with the flag off where the server rejects a request twice in a row with a code that isSecurityTokenExpired accepts. Today the first reply starts a login, the login succeeds, the request is resent, the second reply starts another login, and so on without end. With the change, the first reply queues the request and starts one login. On success the request is marked and resent. The second reply finds the mark, removes it, and returns false, so handleV5Error delivers the JSON built from the body: ReturnCode with the combined code, HTTP_Code, MyQ_Code, description and ErrorMessage.

A second example, again with the flag off: three requests A, B and C come back expired before A's login completes. Today that is three beginLogin calls and three separate resends. With the change, A sets the flag and starts the login, B and C only join the list, and when the login succeeds all three are marked and resent in arrival order. If the login fails, all three receive the generic error with ReturnCode "-9990".

A few edge cases remain. A resent request whose reply is an ordinary non-expired error, or a ParseError, still passes through handleSecurityTokenExpired, so its mark is cleared and the error is delivered as today. A request that fails while a login is running, for a reason other than expiry, is delivered right away and never joins the queue. The loginInProgress flag is cleared before the resends go out, so a resent request that expires again cannot join the login that just finished. It either hits the mark check or, if it is a different object, starts a fresh login. The new code uses only java.util types, so the imports grow by ArrayList, Collections, IdentityHashMap, List and Set.

A test should cover several cases. With the flag off and login succeeding, a request whose every reply is expired ends with exactly one deliverJson carrying the server's code, after exactly one login and one resend. Concurrent expiries during one login produce a single beginLogin and one resend each. A failed login delivers the generic error to every waiting request. With the flag on, a request that expires again after the refresh-driven resend is delivered instead of triggering a second refresh. A request answered successfully after a resend can recover again when it is sent later.

@@ -28,8 +28,13 @@
 import com.veldetro.logging.AppLogger;
 import com.veldetro.myq.veldetro.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +49,26 @@
      * each with its own queue and verb map.
      */
     private static RestClientV5 v5Instance = null;
+    /**
+     * Guards loginInProgress, requestsAwaitingLogin and resentAfterRecovery, since login and
+     * refresh callbacks may arrive on another thread than the Volley listeners.
+     */
+    private final Object recoveryLock = new Object();
+    /**
+     * True while one login started for an expired token is running; other requests that expire
+     * meanwhile wait for it instead of starting their own login.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Requests whose expired-token reply waits for the running login, in arrival order.
+     */
+    private final List<ApiRequest> requestsAwaitingLogin = new ArrayList<>();
+    /**
+     * Requests already resent once after a login or refresh, compared by identity; a second
+     * expired-token reply for one of them is delivered instead of starting another recovery.
+     */
+    private final Set<ApiRequest> resentAfterRecovery =
+            Collections.newSetFromMap(new IdentityHashMap<ApiRequest, Boolean>());
 
     public static synchronized RestClientV5 getV5Instance() {
         if (null == v5Instance)
@@ -69,13 +94,15 @@
             if (json == null)
                 json = errorResponse(R.string.NoNetworkError);
             // Only an unexpired code is delivered here; an expired one is handed to the refresh or
-            // login path, or delivered when no refresh can start.
+            // login path, or delivered when no refresh can start or the request was already
+            // resent once after a recovery.
             if (!handleSecurityTokenExpired(json, request)) {
                 request.deliverJson(json);
             }
 
         } catch (Exception e) {
             AppLogger.log(AppLogger.LogLevel.ERROR, this, Log.getStackTraceString(e));
+            forgetResend(request);
         }
     }
 
@@ -100,22 +127,32 @@
 
         AppLogger.debug(this, Objects.requireNonNull(response).toString());
         // deliverRaw gets the body text stored under MyQResponse, and a missing key gives an empty
-        // string; success replies get no token-expiry check.
+        // string; success replies get no token-expiry check but clear any resend mark.
+        forgetResend(request);
         request.deliverRaw(response.optString("MyQResponse"));
     }
 
     /**
-     * Same flow as the base login-and-retry, repeated because that one is private; the resend goes
-     * through this class's onRequest.
+     * Same flow as the base login-and-retry, repeated because that one is private, but run at most
+     * once at a time: requests that expire while a login runs wait for it, and all of them are
+     * resent through this class's onRequest on success or receive the generic error on failure.
      */
     private void loginAndRetry(final ApiRequest request) {
+        synchronized (recoveryLock) {
+            requestsAwaitingLogin.add(request);
+            if (loginInProgress) {
+                AppLogger.debug(this, "Login already in progress; request waits for it.");
+                return;
+            }
+            loginInProgress = true;
+        }
         AppPreferences prefs = AppServices.getPreferences();
         String userName = prefs.getUsername();
         String passwordHash = prefs.getPassword();
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(passwordHash)) {
             AppLogger.debug(this, "Showing login due to empty username or password.");
             AppServices.getApplication().openLogin();
-            request.deliverJson(errorResponse(R.string.NoNetworkError));
+            finishLogin(false);
             return;
         }
         LoginManager loginManager = new LoginManager();
@@ -124,14 +161,53 @@
             public void onLoginComplete(HttpRequest.ApiResponse response, String username, String token) {
                 if (response.isSuccess()) {
                     AppLogger.debug(this, "Login success");
-                    onRequest(request);
+                    finishLogin(true);
                 } else {
                     AppLogger.log(AppLogger.LogLevel.ERROR, "Login failed");
                     AppServices.getServerConfig().setSecurityToken("");
-                    request.deliverJson(errorResponse(R.string.NoNetworkError));
+                    finishLogin(false);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the running login and hands every waiting request its outcome, in arrival order; the
+     * requests are resent or answered outside the lock.
+     */
+    private void finishLogin(boolean success) {
+        List<ApiRequest> waiting;
+        synchronized (recoveryLock) {
+            waiting = new ArrayList<>(requestsAwaitingLogin);
+            requestsAwaitingLogin.clear();
+            loginInProgress = false;
+        }
+        for (ApiRequest waitingRequest : waiting) {
+            if (success)
+                resendAfterRecovery(waitingRequest);
+            else
+                waitingRequest.deliverJson(errorResponse(R.string.NoNetworkError));
+        }
+    }
+
+    /**
+     * Marks the request as resent after a login or refresh, then queues it again.
+     */
+    private void resendAfterRecovery(ApiRequest request) {
+        synchronized (recoveryLock) {
+            resentAfterRecovery.add(request);
+        }
+        onRequest(request);
+    }
+
+    /**
+     * Drops the resend mark once the request has an answer, so a later send of the same object
+     * may recover again.
+     */
+    private void forgetResend(ApiRequest request) {
+        synchronized (recoveryLock) {
+            resentAfterRecovery.remove(request);
+        }
     }
 
     /**
@@ -166,9 +242,9 @@
 
     private void retryAfterTokenRefresh(ApiRequest request) {
         AppLogger.debug(this, "Access Token refreshed");
-        // The resend is queued before finishRefresh, closing the startRefresh made in
+        // The resend is marked and queued before finishRefresh, closing the startRefresh made in
         // handleAccessTokenExpired.
-        onRequest(request);
+        resendAfterRecovery(request);
         AppServices.getLoginManager().finishRefresh();
     }
 
@@ -235,11 +311,22 @@
         } catch (Exception e) {
             AppLogger.log(AppLogger.LogLevel.ERROR, this, Log.getStackTraceString(e));
         }
-        // This returns false when the OAuth refresh cannot start, so the error is delivered in
-        // that case.
+        // This returns false when the OAuth refresh cannot start or the request was already
+        // resent once after a recovery, so the error is delivered in those cases.
         boolean retry = AppServices.getServerConfig().isSecurityTokenExpired(returnCode);
+        // The resend mark is dropped on every error reply; a request that expires again after its
+        // one resend is delivered instead of recovered, so it cannot loop.
+        boolean alreadyResent;
+        synchronized (recoveryLock) {
+            alreadyResent = resentAfterRecovery.remove(request);
+        }
+        if (retry && alreadyResent) {
+            AppLogger.log(AppLogger.LogLevel.ERROR, this, "Security Token still expired after recovery!");
+            return false;
+        }
         // Three outcomes when expired: flag on and refresh possible starts a refresh and returns
-        // true; flag on without refresh returns false; flag off starts a login and returns true.
+        // true; flag on without refresh returns false; flag off starts or joins a login and
+        // returns true.
         if (retry) {
             AppLogger.log(AppLogger.LogLevel.ERROR, this, "Security Token expired!");
             if (FeatureFlags.getInstance().isP30xOauthEnabled()) {
